The query methods of FeriadosNaoComputados each spell out the same cleanup of the result set and the NativeSql, and the insert and the update each spell out the same list of seven column bindings. The explanation of why close errors are swallowed sits on only one of the three cleanup copies. A fix or a new column has to be repeated by hand, and a missed copy would go unnoticed. Each of these two rules should be stated in one place. Callers must see no difference: same results, same exceptions, same release order, same values bound.

Three methods that run a query, findByPK, existsByPK and findByCriteria, finish with the same finally body. It closes the ResultSet if there is one, prints and swallows anything thrown by the close, and then releases the NativeSql if there is one. The text is the same in all three apart from one thing: a comment saying why the close error is swallowed, which only the first copy carries.

That comment is the real argument for acting. The swallowing is deliberate, because a failing close must neither block the release of the NativeSql nor replace the outcome of the query. Someone reading either of the other two copies sees a bare printStackTrace and may well tidy it into a rethrow. The three methods would then behave differently on the same failure, and nothing in the code would say which behaviour is right.

The second repetition is on the write side. insert and updateByPK both bind DTINATIVACAO, CODREGCALC, DTDESCONSIDERA, OBSERVACAO, RECORRENTE, DTALTER and CODUSU from the fields, with seven identical calls in the same order. The two lists have to agree, since they describe one row, but only careful copying keeps them in agreement. A column bound in one and forgotten in the other would show up on one write path only.

So I want two private methods. closeQuery takes the ResultSet and the NativeSql and holds the cleanup along with its explanation. bindColumns takes the NativeSql and holds the seven bindings. Each finally body then becomes a single call, and so does each binding list. Both are private, so the public surface of the class does not grow.

The obvious alternative for the cleanup is try-with-resources on the ResultSet, and I decide against it because it changes what happens when close fails. If the query body succeeds and close throws, that construct passes the close exception on to the caller, whereas today it is printed and the result is returned. Keeping today's outcome would need an extra catch around it, which is no simpler than one shared method. The NativeSql would still need its own release through NativeSql.releaseResources anyway.

I also consider going further and giving the write methods one routine that opens the NativeSql, binds, executes and releases. That would mix who owns the resource with which values go into it, and it would touch the flow of each write. The part that is error-prone is the list of columns, so I share only that and leave opening and executing where they are.

closeQuery can be static, because it needs nothing from the object, and it has to be, because findByCriteria is called on the class itself. bindColumns is the opposite case: it reads the fields, so it is an instance method. Both declare throws Exception, which fits the way these methods already catch and rethrow Exception, and it means I need not assume anything about what NativeSql declares on its own methods.

The present copies also set rs and sql to null after use. Those are local variables, and after the finally body the code only returns obj or list, or, in existsByPK, has already evaluated its return value. Nothing reads them again, so the assignments have no effect and I do not carry them into closeQuery. Assigning null to a parameter there would not reach the caller's variable in any case.

Take a failing close as the first example. Suppose existsByPK gets one matching row, so rs.next() gives true, and then rs.close() throws. Under the present lines the value true is already computed, the exception is printed, the NativeSql is released and the caller receives true. Under the new lines the finally body calls closeQuery, which catches and prints the same exception, releases the NativeSql and returns normally, so the caller again receives true. The only trace of the difference is one more frame in the printed stack.

The other edge is a failure before anything is opened. If new NativeSql(jdbc) throws, sql and rs are both still null. Today both null checks fail, nothing is closed, and the original exception continues to the caller. closeQuery receives two nulls, makes the same two checks, does nothing, and the exception continues in the same way. If executeQuery throws instead, rs is null and sql is not, so only the release runs, before and after alike.

For the bindings, take an object with CODREGCALC 7, DTDESCONSIDERA at 25 December 2024, OBSERVACAO "Natal", RECORRENTE "S", a null DTINATIVACAO, and both DTALTER and CODUSU set. Today insert binds null for DTINATIVACAO, then 7, then the date, then the two texts, then the audit values. bindColumns makes those same seven calls with the same names in the same order, null included. The arguments keep their declared types of Timestamp, BigDecimal and String, so if setNamedParameter has overloads the same ones are chosen. Looping over a map of values would lose that, which is why I keep the calls written out.

For the rest of the program nothing moves. Callers list the holidays of a rule through findByCriteria and store or delete them through fromJson followed by saveOrUpdate or deleteByPK. None of those signatures changes, and bindColumns does no checking of its own, so a write with null fields binds nulls just as it does now.

The comments need some care. The explanation of the swallowed close error moves into closeQuery, where it covers all three users instead of one. The description of closeQuery says that either argument may be null and that the ResultSet goes first, because a later reader could otherwise simplify one of those away. The description of bindColumns says that both statements have to use exactly these parameter names, which is the one dependency that sharing the list makes tighter.

A test should pin down the behaviour rather than the two private methods. With a ResultSet whose close throws, each of the three query methods should still return its result and still release the NativeSql. With a query that throws, that exception should reach the caller even if the close fails as well. On the write side, an insert followed by findByPK, then changed non-key fields, updateByPK and findByPK again, should give back all the values each time, including a null DTINATIVACAO. Whether a test database or a stand-in for JdbcWrapper is at hand for this still has to be checked.

@@ -109,21 +109,7 @@
         } catch (Exception e) {
             throw e;
         } finally {
-            // Errors on close are printed and swallowed, so the NativeSql below is still released
-            // and the query's own result or exception is what reaches the caller.
-            try {
-                if (rs != null) {
-                    rs.close();
-                    rs = null;
-                }
-            } catch (Exception e) {
-                rs = null;
-                e.printStackTrace();
-            }
-            if (sql != null) {
-                NativeSql.releaseResources(sql);
-                sql = null;
-            }
+            closeQuery(rs, sql);
         }
         return obj;
     }
@@ -147,19 +133,7 @@
         } catch (Exception e) {
             throw e;
         } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                    rs = null;
-                }
-            } catch (Exception e) {
-                rs = null;
-                e.printStackTrace();
-            }
-            if (sql != null) {
-                NativeSql.releaseResources(sql);
-                sql = null;
-            }
+            closeQuery(rs, sql);
         }
     }
 
@@ -200,19 +174,7 @@
         } catch (Exception e) {
             throw e;
         } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                    rs = null;
-                }
-            } catch (Exception e) {
-                rs = null;
-                e.printStackTrace();
-            }
-            if (sql != null) {
-                NativeSql.releaseResources(sql);
-                sql = null;
-            }
+            closeQuery(rs, sql);
         }
         return list;
     }
@@ -255,13 +217,7 @@
         try {
             sql = new NativeSql(jdbc);
             sql.appendSql(query);
-            sql.setNamedParameter("DTINATIVACAO", DTINATIVACAO);
-            sql.setNamedParameter("CODREGCALC", CODREGCALC);
-            sql.setNamedParameter("DTDESCONSIDERA", DTDESCONSIDERA);
-            sql.setNamedParameter("OBSERVACAO", OBSERVACAO);
-            sql.setNamedParameter("RECORRENTE", RECORRENTE);
-            sql.setNamedParameter("DTALTER", DTALTER);
-            sql.setNamedParameter("CODUSU", CODUSU);
+            bindColumns(sql);
             sql.executeUpdate();
         } catch (Exception e) {
             throw e;
@@ -284,13 +240,7 @@
         try {
             sql = new NativeSql(jdbc);
             sql.appendSql(query);
-            sql.setNamedParameter("DTINATIVACAO", DTINATIVACAO);
-            sql.setNamedParameter("CODREGCALC", CODREGCALC);
-            sql.setNamedParameter("DTDESCONSIDERA", DTDESCONSIDERA);
-            sql.setNamedParameter("OBSERVACAO", OBSERVACAO);
-            sql.setNamedParameter("RECORRENTE", RECORRENTE);
-            sql.setNamedParameter("DTALTER", DTALTER);
-            sql.setNamedParameter("CODUSU", CODUSU);
+            bindColumns(sql);
             sql.executeUpdate();
         } catch (Exception e) {
             throw e;
@@ -408,6 +358,41 @@
     }
 
     /**
+     * Shared cleanup of findByPK, existsByPK and findByCriteria, meant for their finally blocks.
+     * Either argument may be null, which is the case when the query failed before creating it.
+     * The result set is closed first and the NativeSql is released after it.
+     */
+    private static void closeQuery(ResultSet rs, NativeSql sql) throws Exception {
+        // Errors on close are printed and swallowed, so the NativeSql below is still released
+        // and the query's own result or exception is what reaches the caller.
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sql != null) {
+            NativeSql.releaseResources(sql);
+        }
+    }
+
+    /**
+     * Binds all seven columns from the fields as they stand, nulls included, for insert and
+     * updateByPK. Both statements must use exactly these parameter names, and a new column is
+     * bound here once for the two of them.
+     */
+    private void bindColumns(NativeSql sql) throws Exception {
+        sql.setNamedParameter("DTINATIVACAO", DTINATIVACAO);
+        sql.setNamedParameter("CODREGCALC", CODREGCALC);
+        sql.setNamedParameter("DTDESCONSIDERA", DTDESCONSIDERA);
+        sql.setNamedParameter("OBSERVACAO", OBSERVACAO);
+        sql.setNamedParameter("RECORRENTE", RECORRENTE);
+        sql.setNamedParameter("DTALTER", DTALTER);
+        sql.setNamedParameter("CODUSU", CODUSU);
+    }
+
+    /**
      * Plain accessors. The setters store the argument as given, with no null or range check, so
      * validation happens only in validatePK.
      */
